The view type dispatcher handles an unserviceable view type poorly. If the resolver returns a type that has neither a registered binder nor a fallback, the failure only appears later, when RecyclerView asks for a holder, and it no longer says which adapter position produced the type. If the fallback binder creates a null holder, the error reads "ViewHolder returned from null". A dispatcher whose binder array was never filled fails with a bare NullPointerException instead of the usual "No ViewTypeBinder registered" message. Each of these should fail early and with an accurate description, and an empty registry should behave like one with no type-specific binders.

Every entry point into the dispatcher repeats the same lookup. It calls binders.get(viewType), and if that yields null it turns to fallbackBinder. In createHolder, bindHolder and onViewAttached, a missing fallback then throws NullPointerException with "No ViewTypeBinder registered for ViewType " plus the type. In onViewDetached and onViewRecycled, a missing fallback means nothing happens. There are five copies of this branch, and that duplication is where the edge cases slip through.

The first edge case is the moment of failure when the resolver produces a type nobody can serve. getItemViewType hands back whatever resolver.resolveViewType returns, without checking it. RecyclerView keeps that number and later passes it to createHolder, which is the first place that notices the type has no binder. At that point the message carries only the type. The position that produced it, and so the data item the resolver misjudged, is gone. For example, suppose binders holds only type 1, there is no fallback, and the resolver answers 7 at position 3. Today getItemViewType returns 7, and the later createHolder call throws "No ViewTypeBinder registered for ViewType 7". Whoever reads that has to work backwards to find out which item resolved to 7.

I want getItemViewType to reject the type where the position is still known. After resolving, it checks whether any binder, specific or fallback, would serve the type. If none would, it throws a NullPointerException with the same opening text and " resolved for position " plus the position appended. In the example above the new message reads "No ViewTypeBinder registered for ViewType 7 resolved for position 3", and it is raised from getItemViewType. I keep NullPointerException because every other "no binder" failure in this class uses it, and a caller catching that type today would otherwise see a different class for the same condition. This does move the failure earlier, which is a change a caller can notice. The adapter's getItemViewType simply returns the dispatcher's answer, so the exception now surfaces from the adapter's getItemViewType instead of from onCreateViewHolder. I document that with an @throws on the method.

I also considered validating inside createHolder and threading the position through. createHolder never receives a position, though, because RecyclerView calls it with a view type only. The only place where type and position meet is getItemViewType, so the check belongs there. The check costs one SparseArray lookup per call, which is negligible next to the resolver's own work.

The second edge case is the null-holder message in createHolder. The existing comment admits the flaw: when the fallback made the holder, binder is null, so "ViewHolder returned from " + binder prints "null". A fallback F whose createHolder returns null for type 5 currently produces "ViewHolder returned from null for ViewType =5 is null!". That points away from the actual culprit. Once createHolder works with the single binder it actually called, whether specific or fallback, the message names F through its toString. The message still reads the same when a type-specific binder returns null. Only the fallback case changes, and the comment above the check needs rewriting so it stops describing the old behaviour.

The third edge case is the registry itself. The binders field is declared without an initializer. If it is still null when a holder is created, bound or attached, binders.get throws a NullPointerException from inside the dispatcher with no message, before the carefully worded "No ViewTypeBinder registered" check can run. That is probably an uncommon state, but an unfilled registry is a valid description of a dispatcher with no type-specific binders. It should fall through to fallbackBinder exactly as an empty SparseArray would, and if there is no fallback either it should produce the usual descriptive exception. I update the field's comment to state that lookups treat null like an empty array.

To make all three behave the same everywhere, I collapse the five copies into two private helpers. findBinder(viewType) returns the type-specific binder if one is registered, otherwise fallbackBinder, and null if neither exists. It treats a null binders the same as a missing entry. requireBinder(viewType) calls findBinder and throws the existing "No ViewTypeBinder registered for ViewType " message when the result is null.

createHolder, bindHolder and onViewAttached use requireBinder, so their exceptions and texts stay exactly as they are. onViewDetached and onViewRecycled use findBinder and skip the call on null, which keeps their documented "do nothing" behaviour. getItemViewType uses findBinder for its check, because it needs its own message that includes the position.

I keep these helpers private. Nothing outside the class needs them, and exposing them would invite subclasses to rely on the precedence order. A resolver, which receives the dispatcher as an argument, has no business asking about binder coverage either.

Merging the lookup changes nothing about which binder wins. A registered type-specific binder still takes precedence over the fallback, and the fallback is still used only when get returns null. bindHolder still keys on holder.getItemViewType() rather than re-resolving the position, so the comment explaining that binding reaches the binder that created the holder remains true and stays in place. onViewAttached's javadoc, "Like create and bind, attach throws when the type has neither a binder nor a fallback", and onViewDetached's javadoc both stay accurate.

One consequence of the early check deserves a thought. With a fallback registered, findBinder never returns null, so getItemViewType never throws and nothing changes for dispatchers that rely on a fallback. The new exception only appears in the configuration that would already have failed in createHolder, namely a displayed type with no binder and no fallback. No working setup starts failing; a broken one fails sooner and with a better message.

It is still worth checking that no resolver calls dispatcher.getItemViewType on the dispatcher passed to it, since that would now recurse through the check as well as through the resolver. That would already be infinite recursion today, so the check does not introduce the hazard. I just don't want to make it harder to spot.

Tests should pin down several cases. A resolver returning an unregistered type with no fallback makes getItemViewType throw NullPointerException, and the message contains both the type and the position. The same resolver with a fallback returns the type unchanged. A fallback whose createHolder returns null produces a message containing the fallback's toString rather than "null". A type-specific binder returning null keeps the old message. createHolder, bindHolder and onViewAttached on a dispatcher whose binders were never set use the fallback if present, and otherwise throw the "No ViewTypeBinder registered" message instead of a bare NullPointerException. onViewDetached and onViewRecycled on that same dispatcher, with no fallback, return quietly.

@@ -19,7 +19,8 @@
 public abstract class ViewTypeDispatcher<D, Holder extends ViewTypeHolder> {
 
     /**
-     * Binders keyed by ViewType.
+     * Binders keyed by ViewType. Lookups treat a null array like an empty one, so an unfilled
+     * registry falls through to {@link #fallbackBinder}.
      */
     private SparseArray<ViewTypeBinder<D, Holder>> binders;
 
@@ -46,20 +47,12 @@
      * @return A fresh new ViewHolder.
      */
     public Holder createHolder(DataSource<D> dataSource, ViewGroup parent, int viewType) {
-        // SparseArray.get gives null for an unregistered type, which falls to fallbackBinder; with
-        // neither, creation throws NullPointerException naming the type.
-        ViewTypeBinder<D, Holder> binder = binders.get(viewType);
-        Holder holder;
-        if (binder == null) {
-            if(fallbackBinder == null) {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
-            }
-            holder = fallbackBinder.createHolder(dataSource,parent);
-        } else {
-            holder = binder.createHolder(dataSource, parent);
-        }
-        // A binder whose newHolder returns null fails here. When the fallback made it, binder is
-        // null and the message prints "null".
+        // An unregistered type falls to fallbackBinder; with neither, creation throws
+        // NullPointerException naming the type.
+        ViewTypeBinder<D, Holder> binder = requireBinder(viewType);
+        Holder holder = binder.createHolder(dataSource, parent);
+        // A binder whose newHolder returns null fails here. The message names the binder that was
+        // asked, which is fallbackBinder when the type has no binder of its own.
         if (holder == null) {
             throw new NullPointerException("ViewHolder returned from " + binder + " for ViewType =" + viewType + " is null!");
         }
@@ -79,15 +72,7 @@
         // binder that created it, even if the resolver would now answer differently for this
         // position.
         int viewType = holder.getItemViewType();
-        ViewTypeBinder<D, Holder> binder = binders.get(viewType);
-        if (binder == null) {
-            if(fallbackBinder == null) {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
-            }
-            fallbackBinder.bindHolder(dataSource, position, holder, payloads);
-        } else {
-            binder.bindHolder(dataSource, position, holder, payloads);
-        }
+        requireBinder(viewType).bindHolder(dataSource, position, holder, payloads);
     }
 
     /**
@@ -96,53 +81,62 @@
      * @param dataSource DataSource to resolve viewType
      * @param position   Data position in DataSource.
      * @return the resolved ViewType
+     * @throws NullPointerException if the resolved ViewType has neither a binder nor a fallback
      */
     public int getItemViewType(DataSource<D> dataSource, int position) {
         // The resolver's result is the key into binders and is what RecyclerView passes back to
-        // createHolder.
-        return resolver.resolveViewType(dataSource, this, position);
+        // createHolder, so a type that no binder or fallback can serve is rejected here, where the
+        // position is still known, rather than later when RecyclerView asks for a holder.
+        int viewType = resolver.resolveViewType(dataSource, this, position);
+        if (findBinder(viewType) == null) {
+            throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType
+                    + " resolved for position " + position);
+        }
+        return viewType;
     }
 
     /**
      * Like create and bind, attach throws when the type has neither a binder nor a fallback.
      */
     public void onViewAttached(DataSource<D> dataSource, Holder holder) {
-        int viewType = holder.getItemViewType();
-        ViewTypeBinder<D, Holder> binder = binders.get(viewType);
-        if (binder == null) {
-            if(fallbackBinder == null) {
-                throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
-            }
-            fallbackBinder.onViewAttached(dataSource, holder);
-        }else {
-            binder.onViewAttached(dataSource, holder);
-        }
+        requireBinder(holder.getItemViewType()).onViewAttached(dataSource, holder);
     }
 
     /**
      * Detach and recycle do nothing when the type has neither a binder nor a fallback.
      */
     public void onViewDetached(DataSource<D> dataSource, Holder holder) {
-        int viewType = holder.getItemViewType();
-        ViewTypeBinder<D, Holder> binder = binders.get(viewType);
-        if (binder == null) {
-            if(fallbackBinder != null) {
-                fallbackBinder.onViewDetached(dataSource, holder);
-            }
-        }else {
+        ViewTypeBinder<D, Holder> binder = findBinder(holder.getItemViewType());
+        if (binder != null) {
             binder.onViewDetached(dataSource, holder);
         }
     }
 
     public void onViewRecycled(DataSource<D> dataSource, Holder holder) {
-        int viewType = holder.getItemViewType();
-        ViewTypeBinder<D, Holder> binder = binders.get(viewType);
-        if (binder == null) {
-            if(fallbackBinder != null) {
-                fallbackBinder.onViewRecycled(dataSource, holder);
-            }
-        }else {
+        ViewTypeBinder<D, Holder> binder = findBinder(holder.getItemViewType());
+        if (binder != null) {
             binder.onViewRecycled(dataSource, holder);
         }
     }
+
+    /**
+     * Finds the binder serving a ViewType: the type specific binder when one is registered,
+     * otherwise the fallback binder. Returns null when neither exists, including when no binders
+     * have been registered at all.
+     */
+    private ViewTypeBinder<D, Holder> findBinder(int viewType) {
+        ViewTypeBinder<D, Holder> binder = binders == null ? null : binders.get(viewType);
+        return binder != null ? binder : fallbackBinder;
+    }
+
+    /**
+     * Like {@link #findBinder(int)}, but throws when the ViewType has neither a binder nor a fallback.
+     */
+    private ViewTypeBinder<D, Holder> requireBinder(int viewType) {
+        ViewTypeBinder<D, Holder> binder = findBinder(viewType);
+        if (binder == null) {
+            throw new NullPointerException("No ViewTypeBinder registered for ViewType " + viewType);
+        }
+        return binder;
+    }
 }
